The BACK-to-exit test only reaches an exit after a press that came too late: first press, wait past two seconds, press again, then a third press exits. The plainest case, two quick presses straight after the screen opens, is never run. The test also never checks that the activity stays open after the very first press.

The tab walk checks that the tapped tab is selected, but not that the tab it left is cleared. Two tabs could stay highlighted and it would still pass. Both gaps should be covered.

There are two tests. The tab test signs in and turns the advert flag off. It then walks the four tabs from index 3 down to 0. For each tab it checks the title text in the tab's second child, the class of the page that `tab(main, i)` returns, that the tab reports `isSelected()`, and that the shown page has its user-visible hint set. The exit test installs a SecurityManager whose `checkExit` throws a SecurityException carrying "exit " plus the status. It then presses BACK, expects the toast "再按一次退出", sleeps 2100 ms, clears the toasts and presses again. It expects the same toast and a non-finishing activity. A third press must then throw with "exit 0" and leave the activity finishing.

The selection check in the tab loop only looks one way. Each step asserts that the tab just tapped is selected and says nothing about the other three. Suppose the bar marks the new tab but never clears the old one. When the walk reaches index 1, tabs 3, 2 and 1 would all report selected, and every assertion would still hold. A bottom bar with several tabs highlighted is a visible defect, and this test is where it should be caught. At each step I check every other index and require `isSelected()` to be false. The failure message names the title of the tab that stayed selected, so a broken run points straight at it. The inner loop bounds itself by `pages.length`, which is 4 and matches the indices the walk already uses. No new assumption about the child count of `tb_main` comes in.

For example, take the step with i = 2. Today the only selection assertion is that child 2 is selected. With the new check, children 0, 1 and 3 must also be unselected. If child 3 kept its highlight from the previous tap, the run would fail with "我的 still selected". The walk's order and its other assertions stay as they are. The comment about walking from the last tab still holds.

The exit test covers the window being measured from the latest press, because it deliberately lets the first window lapse. But a user usually presses BACK twice in quick succession right after opening the screen, and that path is never run. The first press of a fresh activity has no earlier press to compare against. That first comparison is exactly where a wrong starting value for the stored time would show. If the stored time started at some value that makes the very first press look like a second one, the current test would notice only because the trapped exit would throw out of that first press: it asserts the toast after the first press but never asserts that the activity is still running at that point.

So I want two things. First, a new test that presses BACK once, expects the toast and a non-finishing activity, and then presses again at once and expects the exit with status 0. Second, an `assertFalse(main.isFinishing())` right after the first press in the existing test. With the trap installed, a wrong exit on the first press would surface as a SecurityException out of `pressBack`, which fails the test anyway. The finishing check also catches a `finish()` that happens without `System.exit`.

With a second test that needs the trap, copying the anonymous SecurityManager and the try/fail/catch block would give two copies of the same fiddly code. One of them would eventually drift. I move the installation into a private `trapExit()` helper and keep the comment explaining why `checkPermission` allows everything. The "press once, expect exit 0, expect finishing" sequence goes into `assertExitsOnBack(main)`. The existing test's third press then becomes a single call, with its comment about status 0 kept. Its expectations are unchanged: the same message "exit 0" and the same `isFinishing()` check afterwards.

I considered a JUnit rule or an `@After` that always clears the security manager. The base class probably has its own setup and teardown, and mixing a rule into it is a larger change than this needs. Each exit test instead keeps its own try/finally that calls `System.setSecurityManager(null)`, matching how the file already cleans up. The trap is installed just before the `try`. If the installation itself threw, there would be nothing to clear.

The new quick-exit test needs no `Thread.sleep`, so it does not declare InterruptedException. Its two presses sit well inside a two-second window, so wall-clock reading in MainActivity does not make it flaky. It also does not reset the toasts before the second press. The second press is expected to exit rather than to ask, and the toast is asserted only after the first.

One edge to keep in mind: `fail("no exit")` throws an AssertionError, not a SecurityException. So inside the helper it cannot be swallowed by the catch, and a missing exit still reports as "no exit". A SecurityException with a different status would fail the `assertEquals` on the message, for example "exit 1" against "exit 0". Nothing in the helper loosens either check.

The header comment at the top of the file describes the tab test as checking the selected state and speaks of a single exit test. I update it to mention that no other tab stays selected, and to say the exit tests, plural, install the manager. That keeps it true after the change.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs and its exit on a second BACK press, with each test starting
  * signed in through MainTabsTestCase. The tab test walks every tab and checks its title, its page
- * class, its selected state and the page's visible hint. The exit test installs a SecurityManager
- * that turns System.exit into a SecurityException, so the exit can be asserted without ending the
- * test run. The manager is removed in finally.
+ * class, its selected state, that no other tab stays selected, and the page's visible hint. The exit
+ * tests install a SecurityManager that turns System.exit into a SecurityException, so the exit can
+ * be asserted without ending the test run. The manager is removed in finally.
  */
 package com.solvano.module.login.ui;
 
@@ -50,7 +50,31 @@
             assertEquals(titles[i], ((TextView) tab.getChildAt(1)).getText().toString());
             assertEquals(pages[i], tab(main, i).getClass());
             assertTrue(tab.isSelected());
+            // Only the tapped tab may look selected; a tab left highlighted from an earlier tap
+            // would show two current tabs at once.
+            for (int j = 0; j < pages.length; j++) {
+                if (j != i) {
+                    assertFalse(titles[j] + " still selected", tabs.getChildAt(j).isSelected());
+                }
+            }
             assertTrue(shownPage(main).getUserVisibleHint());
+        }
+    }
+
+    @Test
+    public void backTwiceQuicklyExits() {
+        signIn(DEMO_USER);
+        MainActivity main = startMain();
+        trapExit();
+        try {
+            pressBack(main);
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            // No wait: the second press falls well inside the two-second window of the first.
+            assertExitsOnBack(main);
+        } finally {
+            // Removing the manager lets later tests exit normally.
+            System.setSecurityManager(null);
         }
     }
 
@@ -58,8 +82,33 @@
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         signIn(DEMO_USER);
         MainActivity main = startMain();
-        // checkPermission allows everything, including the later setSecurityManager(null); only
-        // checkExit throws, which turns System.exit into an exception the test can catch.
+        trapExit();
+        try {
+            pressBack(main);
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            Thread.sleep(2100); // MainActivity reads the wall clock
+            // Clearing the toasts means the next check proves a new toast was shown.
+            ShadowToast.reset();
+            pressBack(main); // too slow: asks again
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            // The third press comes within two seconds of the second, so MainActivity exits with
+            // status 0.
+            assertExitsOnBack(main);
+        } finally {
+            // Removing the manager lets later tests exit normally.
+            System.setSecurityManager(null);
+        }
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // checkPermission allows everything, including the later setSecurityManager(null); only
+    // checkExit throws, which turns System.exit into an exception the test can catch.
+    private static void trapExit() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -70,31 +119,16 @@
                 throw new SecurityException("exit " + status);
             }
         });
+    }
+
+    // Presses BACK once and expects MainActivity to exit with status 0 and be finishing.
+    private static void assertExitsOnBack(MainActivity main) {
         try {
             pressBack(main);
-            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-            Thread.sleep(2100); // MainActivity reads the wall clock
-            // Clearing the toasts means the next check proves a new toast was shown.
-            ShadowToast.reset();
-            pressBack(main); // too slow: asks again
-            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-            assertFalse(main.isFinishing());
-            // The third press comes within two seconds of the second, so MainActivity exits with
-            // status 0.
-            try {
-                pressBack(main);
-                fail("no exit");
-            } catch (SecurityException exit) {
-                assertEquals("exit 0", exit.getMessage());
-            }
-            assertTrue(main.isFinishing());
-        } finally {
-            // Removing the manager lets later tests exit normally.
-            System.setSecurityManager(null);
+            fail("no exit");
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
         }
-    }
-
-    private static void pressBack(MainActivity main) {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 }
